Legacy artifact lookups accept only one artifact type, CLASSES, and only two consume types. Every other compat value is rejected, even when the Android plugin has a constant with exactly that name, so build code cannot ask for anything else. Lookups should work for every consume type, scope and artifact type that the compat API and the plugin both declare by name. Values without such a match must still fail with a RuntimeException, but the message should also name the variant and the values that are supported, and the misspelt "supprot" should be corrected.

getLegacyArtifactFiles takes three compat values, converts each one and passes the results to variantScope.getArtifactCollection. The conversions are private extension functions, and each is a hand-written when with an else branch that throws RuntimeException. What a caller can look up is therefore decided by which branches somebody has typed in, and not by what the plugin offers.

The artifact type conversion is the tightest of the three. It has a single branch, CLASSES, and its own comment says that every other artifact type throws. The consume type conversion knows COMPILE_CLASSPATH and RUNTIME_CLASSPATH only. The scope conversion is the fullest, with ALL, EXTERNAL, FILE, PROJECT and REPOSITORY_MODULE. The method signature promises a general lookup, while in practice it serves class files on two classpaths.

What strikes me is that every existing branch does the same thing: it pairs a compat constant with the AndroidArtifacts constant of the same name. There are eight branches in total and not one of them renames anything. The name is already the rule, but it is spelled out by hand for a few cases. Making that rule explicit covers the present branches and all the missing ones together.

The obvious alternative is to add more branches to toArtifactType. I decide against it because it leaves the same gap for the next constant, and because each branch ties this class to a particular plugin constant at compile time. If a plugin version lacks that constant, the reference would break with a linkage error as soon as the branch runs. A comparison by name, made when the lookup runs, turns that case into the ordinary unsupported-value failure.

So I want one generic helper, toCounterpart, reified over the compat enum and the target enum. It indexes the target constants by name, returns the one whose name equals the receiver's name, and otherwise throws. The three extension functions keep their names and return types and simply delegate to it with a word for the kind of value. getLegacyArtifactFiles therefore still reads as three named conversions followed by one query.

Take COMPILE_CLASSPATH, ALL and CLASSES as the first example. Today the branches yield ConsumedConfigType.COMPILE_CLASSPATH, ArtifactScope.ALL and ArtifactType.CLASSES. With the helper, each name is looked up in the index of its target enum and finds the same three constants. getArtifactCollection receives identical arguments in the same positions, and artifactFiles is read from the result as before.

For the second example, suppose a caller passes an artifact type called JAR and both enums declare it. Today the else branch throws with the text "not supprot artifact type: JAR". With the helper, the index contains JAR, so the conversion returns ArtifactType.JAR and the scope is queried. Whether the resulting collection holds any files then depends on the variant's dependencies, which is the right place for that question to be settled.

The failing case remains, and I want it to be more useful. Suppose a consume type called OTHER exists only on the compat side, the variant is debug, and the two classpaths are the only shared names. The present message is "not support consume type: OTHER". The new one is "not support consume type: OTHER for variant debug, supported: COMPILE_CLASSPATH, RUNTIME_CLASSPATH". A build with several variants then shows which one failed and what could be asked for instead.

The supported list needs some care. Printing every constant of the target enum would be easy, but it could offer names that the compat enum does not have, and a caller cannot pass those. I therefore start from the compat constants and keep those that also occur in the target index. The list follows the declaration order of the compat enum, so its text is stable for a given pair of enums.

The exception type stays RuntimeException, since somebody may catch it. The beginning of the consume type and scope messages also stays as it is, with the new details after the offending name. The artifact type message does change at the start, because "supprot" becomes "support". Code that matches on the misspelling would notice, but that is unlikely, and the correction is wanted.

Order matters a little as well. The three conversions run today as arguments, so consume type is converted first, then scope, then artifact type, all before getArtifactCollection is entered. I put them into local values in that same order. If two values are unsupported, the first one in that order is still the one reported, and no artifact collection is requested for a call that is going to fail.

There is one risk in matching by name: two constants could share a name and mean different things. The eight existing pairs suggest that the compat enums deliberately mirror the plugin's names, so I consider this unlikely, but the remaining compat constants should be checked against the plugin once. The plugin may also reject or leave empty some unusual combinations of consume type and scope. That would then surface as the plugin's own behaviour, which this class should not try to predict.

Building the name index on each conversion costs a pass over a small enum, three times per lookup. That is negligible next to resolving an artifact collection, so I keep no tables in the class. Nothing changes for code that creates the object: VariantManagerCompat and VariantWrapper both construct VariantComponentInfo from a project and a variant scope, and the constructor is untouched. The comments that describe the fixed mappings do become false, including the one at the top, so they have to be rewritten too.

A test should pin down the eight existing pairs first, by checking which arguments reach getArtifactCollection on a fake scope. It should then go through all compat constants and assert that each one either arrives as the constant of the same name or throws RuntimeException. For a throwing value, the message should contain the value's name, the full variant name and only names present in both enums. Finally, an unsupported value should leave the fake scope without any call to getArtifactCollection.

@@ -3,8 +3,8 @@
  * info, artifact collections and path helpers, each read from the scope or from a wrapper built
  * over it. The artifacts holder and task info are made once at construction and shared by every
  * call, while the signing, bytecode and path wrappers are new on each call. Legacy artifact
- * lookups turn the compat enums into AndroidArtifacts types through private extension functions
- * that throw for any value without a mapping.
+ * lookups match the compat enums to AndroidArtifacts types by constant name, so they work for every
+ * value that both sides declare and throw for any other.
  */
 package build.compat
 
@@ -40,18 +40,26 @@
         return variantScope.variantConfiguration.versionName ?: ""
     }
 
+    /**
+     * Each compat value stands for the AndroidArtifacts constant of the same name. A value for
+     * which the Android plugin in use declares no such constant throws RuntimeException; the
+     * message names the value, this variant and the values that are supported.
+     */
     override fun getLegacyArtifactFiles(
             consumeTypeCompat: IComponentInfoCompat.ConsumeTypeCompat,
             scopeCompat: IComponentInfoCompat.ScopeCompat,
             artifactTypeCompat: IComponentInfoCompat.ArtifactTypeCompat
     ): FileCollection {
-        // All three conversions run before the scope is queried. For example, COMPILE_CLASSPATH,
-        // ALL and CLASSES map to the AndroidArtifacts values of the same name; any other artifact
-        // type throws first.
+        // All three conversions run before the scope is queried, so an unsupported value throws
+        // without requesting any artifact collection. The first unsupported one is reported.
+        val configType = consumeTypeCompat.toConsumedConfigType()
+        val artifactScope = scopeCompat.toArtifactScope()
+        val artifactType = artifactTypeCompat.toArtifactType()
+
         return variantScope.getArtifactCollection(
-                consumeTypeCompat.toConsumedConfigType(),
-                scopeCompat.toArtifactScope(),
-                artifactTypeCompat.toArtifactType()).artifactFiles
+                configType,
+                artifactScope,
+                artifactType).artifactFiles
     }
 
     override fun getArtifacts(): IArtifactsCompat {
@@ -96,48 +104,48 @@
     }
 
     /**
-     * Only CLASSES has a mapping; every other artifact type throws RuntimeException.
+     * Converts any artifact type that the plugin declares under the same name, such as CLASSES.
      */
     private fun IComponentInfoCompat.ArtifactTypeCompat.toArtifactType(): AndroidArtifacts.ArtifactType {
-        return when (this) {
-            IComponentInfoCompat.ArtifactTypeCompat.CLASSES -> AndroidArtifacts.ArtifactType.CLASSES
-
-            else -> {
-                throw RuntimeException("not supprot artifact type: ${this.name}")
-            }
-        }
+        return this.toCounterpart("artifact type")
     }
 
 
     /**
-     * Only the compile and runtime classpaths map; any other consume type throws.
+     * Converts any consume type that the plugin declares under the same name, such as
+     * COMPILE_CLASSPATH and RUNTIME_CLASSPATH.
      */
     private fun IComponentInfoCompat.ConsumeTypeCompat.toConsumedConfigType(): AndroidArtifacts.ConsumedConfigType {
-        return when (this) {
-            IComponentInfoCompat.ConsumeTypeCompat.COMPILE_CLASSPATH -> AndroidArtifacts.ConsumedConfigType.COMPILE_CLASSPATH
-            IComponentInfoCompat.ConsumeTypeCompat.RUNTIME_CLASSPATH -> AndroidArtifacts.ConsumedConfigType.RUNTIME_CLASSPATH
-
-            else -> {
-                throw RuntimeException("not support consume type: ${this.name}")
-            }
-        }
+        return this.toCounterpart("consume type")
     }
 
     /**
-     * Five scope values map one-to-one by name; the else branch throws for any further constant.
+     * Converts any scope that the plugin declares under the same name, such as ALL and PROJECT.
      */
     private fun IComponentInfoCompat.ScopeCompat.toArtifactScope(): AndroidArtifacts.ArtifactScope {
-        return when (this) {
-            IComponentInfoCompat.ScopeCompat.ALL -> AndroidArtifacts.ArtifactScope.ALL
-            IComponentInfoCompat.ScopeCompat.EXTERNAL -> AndroidArtifacts.ArtifactScope.EXTERNAL
-            IComponentInfoCompat.ScopeCompat.FILE -> AndroidArtifacts.ArtifactScope.FILE
-            IComponentInfoCompat.ScopeCompat.PROJECT -> AndroidArtifacts.ArtifactScope.PROJECT
-            IComponentInfoCompat.ScopeCompat.REPOSITORY_MODULE -> AndroidArtifacts.ArtifactScope.REPOSITORY_MODULE
+        return this.toCounterpart("scope type")
+    }
 
-            else -> {
-                throw RuntimeException("not support scope type: ${this.name}")
-            }
+    /**
+     * Finds the constant of [T] with the same name as this compat constant. Names are compared when
+     * the lookup runs, so the result depends on the plugin version in use and not on a fixed list
+     * of mappings. [kind] describes the value in the message of the RuntimeException that is thrown
+     * when there is no such constant.
+     */
+    private inline fun <reified C : Enum<C>, reified T : Enum<T>> C.toCounterpart(kind: String): T {
+        val targets = enumValues<T>().associateBy { it.name }
+        val target = targets[this.name]
+        if (target != null) {
+            return target
         }
+
+        // Offer only names that the caller can pass, not everything the plugin declares.
+        val supported = enumValues<C>()
+                .map { it.name }
+                .filter { targets.containsKey(it) }
+        throw RuntimeException("not support $kind: ${this.name} " +
+                "for variant ${variantScope.fullVariantName}, " +
+                "supported: ${supported.joinToString(", ")}")
     }
 
 
